In the favourite deals list, an expired deal differs from a running one only by its small expiry badge. The picture, title and prices look just as strong, so a user skimming a long list can easily take a finished deal for one still on offer. Let a screen choose, when it creates the list's adapter, to have the picture, title and prices of expired deals drawn faded. The badge and menu button should stay at full strength, and running deals should never look faded, even while scrolling. Screens that do not ask for this must look as they do today.

The only thing a row does with expiry today is set the visibility of endBadge: PageHelper.isExpired is asked about end_time, and the badge becomes VISIBLE or GONE. That answer is used inline and then dropped. Nothing else in the row reacts to it, so the price text of a finished deal carries the same visual weight as that of a running one. The badge is correct, but it is a weak signal when someone is scanning rather than reading.

What I want is a second, stronger cue driven by the same answer. Fading the content suits this, because it says "no longer available" without hiding anything: the user can still read the title and open the menu for that row. Leaving expired deals out altogether would be a bigger step. The menu button's listener is built with position, and that index has to keep meaning the same item to whoever receives it, so filtering would drag index mapping into a change that is really about appearance.

I fade four views, namely the picture, the title and the two prices, instead of setting one alpha on convertView. Alpha on the whole row would be shorter to write, but it would also wash out the badge, the very thing that explains why the row is pale, and the menu button, which would then look disabled although it still works. For a deal whose content no longer matters much, those two are the parts that should stay clear.

The choice belongs in a constructor argument and not in a setter like setListener. A setter could be flipped while rows are already bound, and switching it off would leave pale rows behind unless every bind also reset them. With a final field, one adapter follows one rule for its whole life. It also lets me leave alpha entirely alone when the option is off, which matters because I do not want to overwrite any alpha the row layout may define for a screen that never asked for fading.

The existing one-argument constructor stays and passes false on. MeFavoritesActivity builds its adapter with new DealAdapter(this), so it still compiles and its rows look as they do now; it gets the fading only once it passes true as a second argument. The image options are still built in the same way, in the constructor that both paths go through, so the no-image placeholder for loading, empty and failed pictures is unaffected.

Recycling is the case most likely to go wrong. The comment on the badge already notes that visibility is set both ways so that a reused row does not keep a stale badge, and alpha needs the same treatment. When fading is on, every bind therefore writes a value: 0.4 for an expired deal and 1 for any other. Writing only the faded value would look right on the first screenful and then leave running deals pale once their views had been used for an expired one.

Take a deal whose end_time makes isExpired return true. At present its badge is VISIBLE and its four content views keep whatever alpha they had. With the option on, the badge is still VISIBLE and those four views go to 0.4; with it off, nothing beyond the badge is touched. If that same view is then reused for a deal where isExpired returns false, the badge goes to GONE as it does now, and with the option on the four views return to 1. I keep the answer in a local so that the badge and the fade cannot disagree within one bind, which two separate calls around the moment of expiry could.

There are two limits to accept. With the option on, a running deal is set to exactly 1, so an alpha given to one of those views in the layout would be replaced; that still has to be checked in the layout before a screen turns this on. Also, setAlpha with a float needs API level 11 or later, which the project's minimum probably satisfies but which is worth confirming. The value 0.4 is a judgement call, pale enough to notice and still readable, and as a named constant it is easy to tune.

A test should bind an expired deal with fading on and check 0.4 on the picture, title and both prices, along with a visible badge and untouched alpha on the badge and menu button. It should then pass the same view back in for a running deal and expect 1 on all four and a hidden badge. A last case should use the one-argument constructor, give the title a distinctive alpha beforehand, bind an expired deal and find that alpha unchanged.

@@ -2,6 +2,7 @@
  * Binds favourite deal rows from FavoriteInfo items. Each item's item_json is parsed into a
  * FavItemDbBean once and kept on the item; its picture, title, prices and expiry badge are then
  * shown. The menu button reports the row index to the IndexListener through DealClickListener.
+ * An adapter built with fadeExpired also fades the picture, title and prices of expired deals.
  */
 package com.zenvelia.android.adapter;
 
@@ -30,14 +31,41 @@
 	 */
 	IndexListener listener;
 	
+	/**
+	 * Alpha of the picture, title and prices of an expired deal when fading is on.
+	 */
+	private static final float EXPIRED_ALPHA = 0.4f;
+	
+	/**
+	 * Alpha of the same views for a deal that has not expired.
+	 */
+	private static final float ACTIVE_ALPHA = 1f;
+	
 	private DisplayImageOptions imageOptions;
+	
+	/**
+	 * Fixed at construction, so all rows of one adapter follow the same rule.
+	 */
+	private final boolean fadeExpired;
 	
 	public void setListener(IndexListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Creates an adapter that marks expired deals with the badge only.
+	 */
 	public DealAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an adapter that marks expired deals with the badge and, if fadeExpired is true,
+	 * also draws their picture, title and prices faded.
+	 */
+	public DealAdapter(Context context, boolean fadeExpired) {
 		super(context);
+		this.fadeExpired = fadeExpired;
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ico_noimage_poi).showImageForEmptyUri(R.drawable.ico_noimage_poi).showImageOnFail(R.drawable.ico_noimage_poi).build();
 	}
 	
@@ -76,11 +104,29 @@
 		holder.priceMin.setText(String.format(context.getString(R.string.price_format), favoriteInfo.mItemResponse.price_min));
 		// The badge shows when PageHelper.isExpired returns true for end_time. It is set both
 		// ways, so a recycled row does not keep a stale badge.
-		holder.endBadge.setVisibility(PageHelper.isExpired(favoriteInfo.mItemResponse.end_time) ? View.VISIBLE : View.GONE);
+		boolean expired = PageHelper.isExpired(favoriteInfo.mItemResponse.end_time);
+		holder.endBadge.setVisibility(expired ? View.VISIBLE : View.GONE);
+		// Without the option the alpha from the layout is never touched.
+		if(fadeExpired){
+			applyExpiryFade(holder, expired);
+		}
 		// The listener captures the index at bind time, so a tap reports the row this view last
 		// showed.
 		holder.actionButton.setOnClickListener(new DealClickListener(this, position));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Fades the picture, title and prices of an expired deal and restores them for any other.
+	 * Both cases write the alpha, because a recycled row still has the one from its last deal.
+	 * The badge and the menu button are left alone, as they have to stay easy to see.
+	 */
+	private void applyExpiryFade(DealHolder holder, boolean expired) {
+		float alpha = expired ? EXPIRED_ALPHA : ACTIVE_ALPHA;
+		holder.image.setAlpha(alpha);
+		holder.title.setAlpha(alpha);
+		holder.priceMax.setAlpha(alpha);
+		holder.priceMin.setAlpha(alpha);
+	}
 }
